The provider for the account, restaurant and local account tables never tells anyone when its data changes. Cursors it returns are never refreshed after an insert, update or delete, so lists built on them go stale until they are queried again. `getType` returns null for every URI. Inserting many rows at once goes through one `insert` call per row with no shared transaction. Callers should see live updates for a table whether they change it through the table URI or through `uri/#`. Each URI should report a proper directory or item MIME type. A bulk insert should run in a single transaction and return the number of rows that were actually stored.

Today the provider is a thin pass-through to SQLite. `query`, `insert`, `update` and `delete` take the first path segment as the table name, and `query`, `update` and `delete` use `where` to add an `id=` clause when the URI has a second segment. That routing works. Everything around it that the `ContentProvider` contract expects is missing. The cursor from `query` carries no notification URI, and none of the write methods call `notifyChange`. Anything that watches these tables through a `ContentObserver` or a loader never hears about changes. `getType` returns null, so the resolver cannot tell a table URI from a row URI by type. `bulkInsert` is not overridden, so the base class runs `insert` row by row, and each row is its own implicit transaction.

The core of the feature is change notification, and it has to be consistent. A write can arrive on either `content://authority/table` or `content://authority/table/5`. The cursor from a query on either form should be refreshed by both. For that reason I notify on one canonical URI per table and set the same URI on every cursor. I build it from the incoming URI's scheme, authority and first path segment, using the same segment the rest of the class already treats as the table name. A small `tableUri` helper holds that logic, and `notifyChange` wraps the resolver call, so the four write paths cannot drift apart.

Notifying on the exact incoming URI would be simpler, but it splits observers. A list that watches the table URI without descendants would miss a `delete` done on `uri/5`. Notifying both the item and the table would send duplicate callbacks to anyone watching descendants. One table-level URI is also the natural granularity here, because the provider has no per-row observers of its own.

Notifications should only fire when something actually changed. `insert` notifies only when the id is not -1; the -1 case still returns null as before. `update` and `delete` notify only when the affected count is greater than zero. The return values stay exactly as they are: the same row URI from `ContentUris.withAppendedId`, and the same counts.

Example: an `update` on `content://authority/table/5` that changes one row returns 1, as it does now. In addition, observers of `content://authority/table` get a callback, and a cursor obtained by querying `content://authority/table` is marked for requery. An `update` on the same URI that matches no row returns 0 and notifies nobody.

For `getType` I reuse the rule that `where` already applies. A URI with fewer than two path segments is a directory, and anything with two or more is a single row. The types use `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE` with a subtype of `vnd.` plus the authority plus `.` plus the table name. So `content://authority/table` gives `vnd.android.cursor.dir/vnd.authority.table`, and `content://authority/table/5` gives `vnd.android.cursor.item/vnd.authority.table`. This needs a new import of `android.content.ContentResolver`. A `UriMatcher` table would be an alternative, but the provider deliberately routes by path segment over its `TABLES` list, and a second routing scheme would duplicate that.

`bulkInsert` opens one transaction on the writable database and inserts every `ContentValues` into the table named by the URI. It counts the inserts that did not return -1, marks the transaction successful and ends it in a `finally`. After the transaction it sends a single notification if anything was stored, instead of one callback per row. The caller-visible difference is the return value. The inherited implementation returns the array length whatever happened, while this one returns the number of rows actually stored. That is more honest, and the task states it.

There are edge cases to keep in mind. `getContext()` is non-null once `onCreate` has run, which is already assumed by the helper construction. `SQLiteDatabase.query` does not return null, so setting the notification URI directly is safe. If an insert inside `bulkInsert` throws, the transaction is rolled back and nothing is notified, which is the right outcome. The class comment gains a note that changes are announced on the table URI, because the comment is the only documentation this contract has.

Tests should pin down several things. A cursor from a table query gets its notification URI set to the table URI, including when the query uses `uri/#`. `insert`, `update` and `delete` each trigger exactly one notification on the table URI when rows change, and none when nothing changes. `getType` returns the dir and item forms shown above. `bulkInsert` of three values returns 3, sends one notification, and leaves the table unchanged if any insert throws.

@@ -1,6 +1,7 @@
 package com.bratevio.vcanmou.statisticalreport;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -9,7 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-/** 账号、餐厅与本地账号表的ContentProvider，uri/# 按 id 列匹配 */
+/** 账号、餐厅与本地账号表的ContentProvider，uri/# 按 id 列匹配，数据变化时通知所在表的 uri */
 public class EMenuManagerProvider extends ContentProvider {
 
 	private static final String[][] TABLES = {
@@ -36,6 +37,16 @@
 		return true;
 	}
 
+	// 表级 uri：uri 与 uri/# 都归到所在的表，通知与游标监听统一用它
+	private static Uri tableUri(Uri uri) {
+		return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
+				.appendPath(uri.getPathSegments().get(0)).build();
+	}
+
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(tableUri(uri), null);
+	}
+
 	// uri/# 时把 id 条件加到 selection 上
 	private static String where(Uri uri, String selection) {
 		if (uri.getPathSegments().size() < 2) {
@@ -47,29 +58,70 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return mHelper.getReadableDatabase().query(uri.getPathSegments().get(0), projection,
+		Cursor cursor = mHelper.getReadableDatabase().query(uri.getPathSegments().get(0), projection,
 				where(uri, selection), selectionArgs, null, null, sortOrder);
+		cursor.setNotificationUri(getContext().getContentResolver(), tableUri(uri));
+		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = mHelper.getWritableDatabase().insert(uri.getPathSegments().get(0), null, values);
-		return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+		if (id == -1) {
+			return null;
+		}
+		notifyChange(uri);
+		return ContentUris.withAppendedId(uri, id);
+	}
+
+	// 一个事务内批量插入，返回实际插入的行数，只通知一次
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		String table = uri.getPathSegments().get(0);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert(table, null, value) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().update(uri.getPathSegments().get(0), values,
+		int count = mHelper.getWritableDatabase().update(uri.getPathSegments().get(0), values,
 				where(uri, selection), selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().delete(uri.getPathSegments().get(0), where(uri, selection), selectionArgs);
+		int count = mHelper.getWritableDatabase().delete(uri.getPathSegments().get(0), where(uri, selection), selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String subType = "vnd." + uri.getAuthority() + "." + uri.getPathSegments().get(0);
+		if (uri.getPathSegments().size() < 2) {
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + subType;
+		}
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subType;
 	}
 }
